The immersive screens only look right at the moment they open. Their layout runs under the navigation bar, but nothing makes that bar transparent or chooses its button colour, so light buttons can end up on light content. The status bar icon style is also decided once, at creation, and goes stale if the theme changes while the screen stays alive.

On Android 8.0 and later, the navigation bar should be transparent with buttons that suit the theme. On every version, icons should be right again when the user returns after a theme change. Icons a screen sets itself should survive an ordinary resume.

The class applies edge-to-edge styling to a list of Activities, and its own description says content is laid out without window limits. So content sits under both system bars. The styling in onActivityCreated treats the two bars very differently, though: it makes the status bar transparent, enables the cutout layout and sets the status bar icons. The navigation bar gets one thing only, setNavigationBarContrastEnforced(false) at the end of enableCutoutLayout. That takes away the system's protective scrim and puts nothing in its place.

That is worse than neutral. The comment in onActivityCreated says setTransparentStatusBar overwrites the system UI flags wholesale, and setLightStatusIcons then puts back a single bit, the status bar one. If an Activity's window theme asks for dark navigation buttons through the matching system UI bit, that bit is lost in the overwrite and never restored. The buttons fall back to light, and on a light page with no scrim they can be nearly impossible to see.

The second problem is timing. setLightStatusIcons asks VThemeIconUtils.c once, from onActivityCreated, and onActivityResumed only touches ImeGlobal.isFloatingMode. An Activity that is recreated on a theme change gets the right icons by accident of being new. One that stays alive, probably because it handles the configuration change itself, keeps the style chosen for the old theme.

A concrete case makes both gaps visible. After setTransparentStatusBar the decor view carries LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x100 plus 0x400, or 0x500. If VThemeIconUtils.c returns false, the present code sets 0x2000 and ends at 0x2500. Now the user leaves, the theme flips so that the same call returns true, and the user comes back to the same instance. The value is still 0x2500, so dark status icons sit on what is now probably dark content, and the navigation bit 0x10 was never there at any point.

With the new behaviour on Android 8.0 or later, the same Activity starts at 0x2510, with both icon bits set. On return after the flip, the resume callback notices that the answer differs from the one it stored and clears both bits, leaving 0x500. The two layout bits survive because each step reads the current value, changes one bit and writes it back, which is how setLightStatusIcons already works. I am moving that read-modify-write into updateSystemUiFlag so both bars share it instead of having a second copy with a different mask.

I considered folding the navigation bit into setLightStatusIcons, which would be shorter. That method is public and its name promises status icons only. Any other code that calls it directly would suddenly find its navigation bar changed too. So it keeps its exact effect, and the navigation bar gets its own private method, setNavigationBarIcons. In the same way, enableCutoutLayout keeps what it does and the transparent colour goes into setTransparentNavigationBar, called right after it from onActivityCreated.

Version handling needs care. Dark navigation buttons exist only from Android 8.0, when SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived. Making the bar transparent on an older device would put light buttons on light pages with no way to fix them, which is the very fault I am trying to remove. Both navigation methods therefore return early below that version, and the bar stays as the window theme made it. The refresh on resume has no such limit, because the status bar bit is handled on every version exactly as it is today. On Android 7.1 the example goes from 0x2500 to 0x500 after the flip.

The transparent colour has the same preconditions as the status bar's. The window must draw its own system bar backgrounds, and the translucent flag for that bar must be off. setTransparentStatusBar runs first and, going by its own description, enables the bar backgrounds, so the new method only has to clear FLAG_TRANSLUCENT_NAVIGATION and set the colour to 0. The icon step must still come last, since the wholesale overwrite would erase its bits. I am extending the ordering comment in onActivityCreated to say that it now covers both bars.

For the refresh, the simplest option is to re-run the icon step on every resume. I don't want that. An Activity may set its own icon style after creation, say for a dark header image, and today that choice holds. Reapplying on each resume would trample it even though nothing about the theme has moved. Instead I remember, per Activity, the answer the icons were last based on, and act only when the current answer differs. The first resume straight after creation normally finds them equal and does nothing.

That record has a second use: having an entry means this Activity was styled. The resume path looks the Activity up and leaves at once if there is none, so it never asks needsImmersive again and cannot start styling halfway through a life. An Activity outside the list sees no new behaviour. If a theme flips away and back while the Activity is in the background, the stored and current answers match and the icons are already correct.

The entries should not keep Activities alive. I use a WeakHashMap with a Boolean value, which holds no path back to the key, and drop the entry in onActivityDestroyed next to ActivityStack.removeActivity. The weak keys are a fallback in case an Activity goes away without that callback. Lifecycle callbacks arrive on the main thread, so no locking is needed. One small trap is comparing boxed values: I store the current answer in a primitive boolean first, so the comparison with the stored Boolean unboxes rather than comparing references.

There are limits I accept. A theme switched from the quick settings panel probably does not pause the Activity beneath it, so the icons would catch up only at the next resume. Listening for configuration changes would close that gap, but it raises the question of whether the Activity's own resources have been updated by then, and resume avoids that question. Also, an Activity that chose its own icons does lose that choice once the theme really changes, which seems the right default because the choice was made against the old theme.

The new methods carry no AppMethodBeat pairs. The ids look like allocated numbers, so inventing some could collide with others; whether new ones are wanted still has to be checked against however they are assigned. The existing pairs in setLightStatusIcons, onActivityCreated, onActivityResumed and onActivityDestroyed stay balanced, because the early returns live inside the helpers and never skip an AppMethodBeat.o call.

Tests should pin the decor view's flags for a listed Activity: 0x2510 after creation when the theme check returns false, 0x500 when it returns true, and the switch between them after a change followed by a resume. One more case sets the icon bits by hand after creation, resumes with the same theme answer and expects them untouched. Another runs at API 25 and expects 0x2500 with the navigation colour unchanged. The last resumes an unlisted Activity after a theme change and expects its flags to be left alone.

@@ -18,6 +18,8 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies edge-to-edge styling to selected Activities via lifecycle callbacks.
@@ -26,6 +28,8 @@
  * - Applies the styling to Activities whose simple class name contains one of the listed names
  * - Lays content out without window limits
  * - Allows content to extend into the display cutout (short edges mode)
+ * - Makes the navigation bar transparent, with buttons that suit the theme (Android 8.0+)
+ * - Updates the system bar icons on resume when the theme changed since they were last set
  */
 public class ImmersiveLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -52,6 +56,14 @@
         "ImeGameBoardSettingActivity"
     };
 
+    /**
+     * Theme answer (VThemeIconUtils.c) that the system bar icons of each styled Activity were last
+     * based on. An Activity without an entry was not styled.
+     *
+     * Keys are weak so that this map never keeps an Activity alive.
+     */
+    private final Map<Activity, Boolean> appliedIconThemes = new WeakHashMap<>();
+
     public ImmersiveLifecycleCallbacks() {
         AppMethodBeat.i(144499);
         AppMethodBeat.o(144499);
@@ -174,6 +186,26 @@
     }
 
     /**
+     * Makes the navigation bar transparent so the content laid out behind it shows through.
+     *
+     * Does nothing below Android 8.0: those versions cannot draw dark navigation buttons, so a
+     * transparent bar could leave light buttons on light content.
+     *
+     * @param activity Activity to configure
+     */
+    private void setTransparentNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        // The color is ignored while the translucent flag is set. It also needs the system bar
+        // backgrounds that setTransparentStatusBar enables, so that method must run first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(0);
+    }
+
+    /**
      * Sets the status bar to transparent and configures full-screen layout.
      *
      * Configuration:
@@ -226,19 +258,81 @@
      */
     public void setLightStatusIcons(Activity activity) {
         AppMethodBeat.i(144504);
+        // The flag describes a light bar, so setting it gives dark icons.
+        this.updateSystemUiFlag(
+            activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !VThemeIconUtils.c(activity));
+        AppMethodBeat.o(144504);
+    }
+
+    /**
+     * Sets navigation bar buttons to dark/light, using the same theme check as the status bar.
+     *
+     * Does nothing below Android 8.0, where dark navigation buttons are not available.
+     *
+     * @param activity Activity to configure
+     */
+    private void setNavigationBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        this.updateSystemUiFlag(
+            activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !VThemeIconUtils.c(activity));
+    }
+
+    /**
+     * Sets or clears one system UI flag on the Activity's decor view.
+     *
+     * @param activity Activity to configure
+     * @param flag View.SYSTEM_UI_FLAG_* bit to change
+     * @param enabled true to set the bit, false to clear it
+     */
+    private void updateSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
         // Read-modify-write keeps the LAYOUT_STABLE and LAYOUT_FULLSCREEN bits set by
-        // setTransparentStatusBar and changes only the light-status-bar bit.
-        int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-        if (!VThemeIconUtils.c(activity)) {
-            systemUiVisibility |= 0x2000; // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // setTransparentStatusBar and changes only the given bit.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+
+        if (enabled) {
+            systemUiVisibility |= flag;
         } else {
-            // 0x2000 is 8192 and ~8192 is -8193, so this clears just that one bit.
-            systemUiVisibility &= -8193; // ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-
-        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
-        AppMethodBeat.o(144504);
+            systemUiVisibility &= ~flag;
+        }
+
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    /**
+     * Sets the icons of both system bars and remembers the theme answer they are based on.
+     *
+     * @param activity Activity to configure
+     */
+    private void applySystemBarIcons(Activity activity) {
+        boolean iconTheme = VThemeIconUtils.c(activity);
+        this.setLightStatusIcons(activity);
+        this.setNavigationBarIcons(activity);
+        this.appliedIconThemes.put(activity, iconTheme);
+    }
+
+    /**
+     * Sets the system bar icons again if the theme changed since they were last applied.
+     *
+     * Activities that were not styled on creation are left alone.
+     *
+     * @param activity Activity to refresh
+     */
+    private void refreshSystemBarIcons(Activity activity) {
+        Boolean appliedTheme = this.appliedIconThemes.get(activity);
+        if (appliedTheme == null) {
+            return;
+        }
+
+        // With an unchanged theme nothing is written, so icons the Activity chose for itself after
+        // onCreate() survive an ordinary resume.
+        boolean iconTheme = VThemeIconUtils.c(activity);
+        if (appliedTheme != iconTheme) {
+            this.applySystemBarIcons(activity);
+        }
     }
 
     /**
@@ -250,7 +344,8 @@
      * - If Activity is in the target list:
      *   - Sets status bar to transparent
      *   - Enables cutout layout
-     *   - Sets status bar icons to light/dark based on theme
+     *   - Sets navigation bar to transparent (Android 8.0+)
+     *   - Sets the icons of both system bars to light/dark based on theme
      *
      * @param activity Activity being created
      * @param savedInstanceState Previously saved state (not used)
@@ -269,10 +364,11 @@
         // Apply edge-to-edge styling if Activity is in target list
         if (this.needsImmersive(activity)) {
             // Order matters: setTransparentStatusBar overwrites the system UI flags wholesale, and
-            // setLightStatusIcons then adds or clears one bit on top of them.
+            // applySystemBarIcons then adds or clears one bit per system bar on top of them.
             this.setTransparentStatusBar(activity);
             this.enableCutoutLayout(activity);
-            this.setLightStatusIcons(activity);
+            this.setTransparentNavigationBar(activity);
+            this.applySystemBarIcons(activity);
         }
         AppMethodBeat.o(144500);
     }
@@ -310,6 +406,8 @@
      * Actions:
      * - If Activity is tracked (BaseActivity, H5PayActivity, etc.):
      *   - Sets ImeGlobal.isFloatingMode = true
+     * - If Activity was styled on creation and the theme changed since:
+     *   - Sets the icons of both system bars again
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -319,6 +417,10 @@
         if (this.isSpecialActivity(activity)) {
             ImeGlobal.isFloatingMode = true;
         }
+
+        // An Activity that stays alive across a theme change gets no new onActivityCreated, so its
+        // icons are brought up to date here.
+        this.refreshSystemBarIcons(activity);
         AppMethodBeat.o(144506);
     }
 
@@ -363,6 +465,8 @@
         // Every Activity added in onActivityCreated is removed here, whether or not it was styled
         // or tracked.
         ActivityStack.removeActivity(activity);
+        // Has no effect for an Activity that was never styled.
+        this.appliedIconThemes.remove(activity);
         AppMethodBeat.o(144509);
     }
 
